When a delivery order shows a fee, or unexpectedly none, the crash logs hold nothing about why. The fee decision between the first special offer, the restaurant's free-delivery amount and the stored fee leaves no trace. Each outcome should be recorded with the values it was based on.

getDeliveryFee returns either 0 or the stored deliveryFee. Which one depends on the first special offer of the restaurant, its free-delivery amount and a cents subtotal rebuilt from the restaurant menu. None of these branches logs anything. The same is true of setDeliveryFee and setWantDelivery, which set the stored fee and decide whether getTotalOrderSumWithFees adds it at all. setRestaurantBean already leaves a Crashlytics line, so a crash log shows which restaurant was chosen but not why delivery cost what it did. The order code calls getDeliveryFee only when isWantDelivery is true. So the delivery flag, the stored fee and the chosen branch together explain the amount sent with an order.

I add a Crashlytics.log line to each return path of getDeliveryFee. Each line with a restaurant set states the branch, the fee returned, the threshold it compared against and the subtotal in cents. I also log when the stored fee and the delivery flag are set. The returns themselves stay the same, so callers get exactly the values they get today. I use Crashlytics.log, like the rest of the file. Logging only once per order elsewhere would miss the places that show the fee in the UI. Logging inside the decision keeps the message next to the values that caused it.

Threshold example: the free-delivery amount is 200, the stored fee is 25 and there is no free-delivery offer. A subtotal of 14000 cents returns 25.0 today and after the change. The new line reads "Delivery fee 25.0, free delivery amount 200.0 not reached, subtotal cents 14000.0". A subtotal of 20000 returns 0 and logs the free case with the same amount and subtotal. With a free-delivery offer, the offer's minimum is logged instead, because the restaurant amount is not checked on that path. Without a restaurant, the stored fee is logged with a note that no restaurant is set.

getDeliveryFee is probably called repeatedly while screens render, and Crashlytics keeps only a bounded log. The messages are therefore single short lines. A test should check that every branch still returns the same value as before: offer reached, offer not reached, amount reached, amount zero or not reached, and no restaurant.

@@ -360,6 +360,7 @@
     }
 
     public void setWantDelivery(boolean mWantDelivery) {
+        Crashlytics.log("Want delivery was set " + mWantDelivery);
         this.mWantDelivery = mWantDelivery;
     }
 
@@ -454,8 +455,12 @@
                 // 16000-cent subtotal pays nothing and a 14000-cent one pays the stored fee; while
                 // such an offer exists, the restaurant's free-delivery amount is not checked.
                 if (specialOffer.getMinimumAmount() * 100 <= totalPrice) {
+                    Crashlytics.log("Delivery fee 0, free delivery offer minimum "
+                            + specialOffer.getMinimumAmount() + " reached, subtotal cents " + totalPrice);
                     return 0.;
                 } else {
+                    Crashlytics.log("Delivery fee " + this.deliveryFee + ", free delivery offer minimum "
+                            + specialOffer.getMinimumAmount() + " not reached, subtotal cents " + totalPrice);
                     return this.deliveryFee;
                 }
             } else {
@@ -463,17 +468,23 @@
                 // e.g. 200 means free from a 20000-cent subtotal; an amount of 0 or below always
                 // leaves the stored fee.
                 if (freeDeliveryFee > 0 && totalPrice >= freeDeliveryFee * 100) {
+                    Crashlytics.log("Delivery fee 0, free delivery amount " + freeDeliveryFee
+                            + " reached, subtotal cents " + totalPrice);
                     return 0.;
                 } else {
+                    Crashlytics.log("Delivery fee " + this.deliveryFee + ", free delivery amount "
+                            + freeDeliveryFee + " not reached, subtotal cents " + totalPrice);
                     return this.deliveryFee;
                 }
             }
         } else {
+            Crashlytics.log("Delivery fee " + this.deliveryFee + ", no restaurant set");
             return this.deliveryFee;
         }
     }
 
     public void setDeliveryFee(double deliveryFee) {
+        Crashlytics.log("Delivery fee was set " + deliveryFee);
         this.deliveryFee = deliveryFee;
     }
 
